The rule that supplies values for headers parameters always produces a map with exactly one entry, `Delivered-To`. That entry is fixed inside the constructor, so nobody can widen or change what the fuzzer feeds to header-consuming code without editing this class. Users should be able to add, replace and remove header entries on the shared defaults instance, and to inspect the current set.

The generated expressions should follow the entries in a stable, predictable order. Today the entries live in a HashMap, so the order of the put calls is not specified once there is more than one entry.

The constructor builds a local `HashMap` named `headers` holding a single `Delivered-To` entry. It then registers one rule for parameters whose descriptor matches the headers pattern. The rule's supplier captures that local map and turns it into a list of expressions: a `newInstance` of `HashMap`, then every key constant, then every value constant, then one `put` call for each key/value pair zipped together. The value it returns is the constructed map expression. The supplier already reads `entries` each time it runs. But the map it reads is a local variable that nothing outside the constructor can reach, so the rule can only ever produce one header.

I want the entries to be state of the `HeaderDefaults` object instead. I will make `headers` a private final field and have the constructor seed it with the same `Delivered-To` entry. Small public methods can then add, replace or remove entries, and a read-only view lets callers see the current set. Instances come from `getInstance`, which `RuleSelector` calls with its owner, so entries registered on that instance affect every later run of the supplier. The field is shared across all uses of the singleton. I consider that acceptable and in keeping with how the rule generator is already shared.

I considered passing extra headers into `getInstance`. The singleton is created only once, though, so a second call with different headers would silently be ignored. I also considered adding a separate rule per header, but the pattern matches a parameter that takes the whole map, so one map with more entries is what the target code actually consumes. Mutating methods on the existing instance avoid both problems and leave the `getInstance(RuleGenerator)` signature untouched, so the caller in `RuleSelector` keeps compiling and behaving as before.

Order matters once there is more than one entry. With a `HashMap`, iteration order depends on hashing, so the sequence of key constants, value constants and `put` calls would be arbitrary. That makes generated tests hard to compare. I will store the field as a `LinkedHashMap`, so entries come out in the order they were first added, and replacing a value keeps its slot. The runtime object the generated code constructs is still `HashMap`; only the builder-side ordering changes.

The supplier relies on `keySet()` and `values()` walking the same unchanged map so that `ListUtils.zip` pairs each key with its own value. Once the map is mutable, that guarantee needs protecting. The supplier will copy the field into a fresh `LinkedHashMap` at the start of each run and work only from that snapshot. Later additions therefore cannot split the keys and values of one expression list. The existing comment about walking the same unchanged map then stays true, and I will add a comment explaining the copy.

For inputs, I will reject a null name or value with `Objects.requireNonNull`, because each becomes a string constant through `ExpressionBuilder::stringConstant`. I will reject an empty name with `IllegalArgumentException`, since an empty header name is never meaningful. `removeHeader` reports whether the name was present. `getHeaders` wraps the field in `Collections.unmodifiableMap`, so it reflects later changes but cannot be written through. Removing every entry is allowed. The supplier then emits just the constructor, which is a legitimate empty map. New imports are `Collections`, `LinkedHashMap` and `Objects`; `HashMap` stays in use for the class name.

As an example, with the defaults untouched the supplier today yields four expressions: the `HashMap` construction, the constant "Delivered-To", the constant "alice.liddell@example.org", and one `put` of that pair on the map. It yields exactly the same four after the change. If a user calls `addHeader("X-Priority", "1")`, the next run yields seven expressions in this order: the construction, "Delivered-To", "X-Priority", "alice.liddell@example.org", "1", then `put` for Delivered-To and `put` for X-Priority. If the user then calls `addHeader("Delivered-To", "bob@example.org")`, the entry keeps its first position with the new value.

A test should pin down several things. The default instance produces the four expressions above. Added entries appear in insertion order, with key constants before value constants and `put` calls last. Replacing a value keeps its position. Removing an entry drops both its constants and its `put`. `getHeaders` rejects modification. An added entry after a supplier run does not alter an already built `ExpressionArgument`, only later ones.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class HeaderDefaults extends RuleSetBase {
 
   private static HeaderDefaults instance;
+
+  // Map of header name to header value, kept in the order the put calls are emitted.
+  private final Map<String, String> headers = new LinkedHashMap<>();
 
   public static HeaderDefaults getInstance(RuleGenerator ruleGenerator) {
     if (instance == null) {
@@ -34,7 +40,6 @@
     //   map.put("k1", "v1");
     //   map.put("k2", "v2")
 
-    Map<String, String> headers = new HashMap<>();
     headers.put("Delivered-To", "alice.liddell@example.org");
     // Built from a supplier because the value needs a constructor call and put calls, not one
     // literal.
@@ -43,7 +48,9 @@
             () -> {
               // The factory is read each time the supplier runs, not when the rule is created.
               ExpressionBuilder factory = ruleGenerator.factory;
-              Map<String, String> entries = headers;
+              // Copy the current headers so the keys and values below come from one unchanged map,
+              // even if more headers are added later.
+              Map<String, String> entries = new LinkedHashMap<>(headers);
               List<TirExpression> arguments = new ArrayList<>();
               List<ResolvedType> entryTypes =
                   Arrays.asList(
@@ -69,4 +76,25 @@
               return new ExpressionArgument(arguments, expr);
             });
   }
+
+  // Adds a header entry, or replaces the value of an existing one, for the map built by the
+  // headers rule. Entries keep the position in which they were first added.
+  public void addHeader(String name, String value) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(value, "value");
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    headers.put(name, value);
+  }
+
+  // Removes a header entry; returns true if it was present.
+  public boolean removeHeader(String name) {
+    return headers.remove(name) != null;
+  }
+
+  // Returns a read-only view of the header entries, in insertion order.
+  public Map<String, String> getHeaders() {
+    return Collections.unmodifiableMap(headers);
+  }
 }
